While a timed round still has balls left, a player who stops tapping gets a few one-off hints, and the last comes at about 86 seconds of idle time. After that the game says nothing, however long the player stays away, although the round is still running. We want reminders to continue: a minute after that last hint, and every minute after that, show how long the player has been idle, alternating the existing "clock is ticking" and "time is running out" messages. The current hints keep their timing and text, and players who have messages turned off still see none.

In the branch I am looking at, the tick reads the idle time from the counter into timeSinceLastTap and, if the game is showing messages, compares it with a chain of fixed windows. The first is above 23200 and below 24200, and the last is above 85500 and below 86500, where label_you_sleep is queued. The chain ends there, so any larger value falls through and the tick goes straight on to updateGame. The values are probably milliseconds, which puts the last hint at about a minute and a half.

The gap follows from the shape of that chain: each hint is a hard-coded interval, so somebody has to write a branch for every moment at which the player should hear something. The player who has been idle longest, and who most needs a nudge, is the one the game stops talking to. Adding two or three more intervals would only move the silence further out. What is missing is a rule that repeats.

The obvious way to repeat would be to remember when the last reminder was shown. That does not fit this class. BaseGame passes a new GameTickTask to runOnUiThread, so a field on the task would not survive to the next tick, and keeping the memory elsewhere would mean widening the game's shared state for one hint. The idle time already carries all the information required. I take the distance past a starting point, reduce it modulo a period, and check that the remainder lies inside a short window. The decision then depends on one number only.

For the starting point I use 145500, which is the opening of the last one-off window plus 60000, and the period is also 60000. The first reminder therefore comes one minute after the last hint, and the spacing stays the same afterwards. The window keeps the width of 1000 that the existing ones have, open at both ends. If the tick runs about once a second, as that width suggests, each window yields about one message. The tick rate still has to be checked, but a different rate would affect the old hints in the same way.

Take an idle time of 145900. Under the present lines it is past 86500, so nothing is queued. Under the new lines the distance is 400, the remainder is 400, and the quotient by the period is 0, so the ticking-clock text appears with the formatted duration. At 206000 the distance is 60500, the remainder is 500 and the quotient is 1, so the running-out text appears, where today there is again silence. The parity of the quotient gives the alternation without storing anything.

The boundaries deserve care. At exactly 145500 the distance is zero and nothing is shown, and at 146500 the remainder is 1000, which is not below the width, so nothing is shown either. At 205500 the remainder returns to zero and is rejected by the same test. Anything at or below the starting point is turned away before the modulo, which also avoids negative remainders for small idle times. A value such as 86000 still reaches label_you_sleep, because the new condition comes after the existing ones.

For the text I reuse two strings that take a duration, so no new resource or translation is needed. The mood is neutral and the priority is VERY_LOW, like the neighbouring hints, so a reminder should not push aside anything more urgent. The call sits inside the isShowingMessages check, so switching messages off silences it too. It only queues a HUD choice; the updateGame call after the hints runs as before. The comment on the windows describes only fixed intervals, so I extend it to mention the repeating one.

A test should pin down the edges: no reminder at 145500 or 146500, one at 145501 and 146499, and the same pattern one period later with the other text. It should also confirm that 86000 gives the old hint, that 100000 gives nothing, and that no reminder is queued when messages are off. Since the due check is a pure function of the idle time, most of this needs only a counter that returns chosen values.

@@ -14,6 +14,13 @@
  * The timed task that handles the fixed-rate game tick logic.
  */
 final class GameTickTask implements Runnable {
+	/** Idle time at which the first reminder window opens, one period after the last one-off hint. */
+	private static final long IDLE_REMINDER_START = 145500L;
+	/** Idle time between the openings of two reminder windows. */
+	private static final long IDLE_REMINDER_PERIOD = 60000L;
+	/** Width of a reminder window, the same as for the one-off hints. */
+	private static final long IDLE_REMINDER_WINDOW = 1000L;
+
 	final BaseGame game;
 
 	GameTickTask(final BaseGame game) {
@@ -163,7 +170,8 @@
 					final long timeSinceLastTap = counter.getTimeSinceStart();
 					if (game.isShowingMessages()) {
 						// Each window is 1000 wide and open at both ends, so a value of exactly
-						// 23200 or 24200 shows nothing.
+						// 23200 or 24200 shows nothing. After the last one-off hint, a reminder
+						// with the idle time follows once per period, in a window of the same shape.
 						if (timeSinceLastTap > 23200L && timeSinceLastTap < 24200L) {
 							game.getGameScene().getMachine().getHudLayer().addChoice(
 									game.getGameScene().getMachine(
@@ -179,6 +187,8 @@
 									game.getGameScene().getMachine(
 											).getString(R.string.label_you_sleep), 
 									Mood.SURPRISINGLY_MOOD, Priority.VERY_LOW);
+						} else if (isIdleReminderDue(timeSinceLastTap)) {
+							addIdleReminder(timeSinceLastTap);
 						}
 					}
 					game.updateGame();
@@ -197,4 +207,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the idle time lies inside one of the repeating reminder windows. Both ends of
+	 * a window are excluded.
+	 */
+	private static boolean isIdleReminderDue(final long timeSinceLastTap) {
+		if (timeSinceLastTap <= IDLE_REMINDER_START) {
+			return false;
+		}
+		final long offset = (timeSinceLastTap - IDLE_REMINDER_START) % IDLE_REMINDER_PERIOD;
+		return offset > 0L && offset < IDLE_REMINDER_WINDOW;
+	}
+
+	/**
+	 * Queues a reminder that gives the idle time. The text alternates from one reminder window to
+	 * the next, starting with the ticking clock.
+	 */
+	private void addIdleReminder(final long timeSinceLastTap) {
+		final long reminderIndex = (timeSinceLastTap - IDLE_REMINDER_START) / IDLE_REMINDER_PERIOD;
+		final int messageId = reminderIndex % 2L == 0L
+				? R.string.label_variable1_the_clock_is_ticking
+				: R.string.label_variable1_time_is_running_out;
+		game.getActivity().getHudLayer().addChoice(
+				game.getActivity().getString(messageId,
+						AdsUtils.formatDuration(game.getActivity(), timeSinceLastTap)),
+				Mood.NEUTRAL_MOOD, Priority.VERY_LOW);
+	}
 }
